Calling notifyDataSetChanged on the language list rebinds every row on each call. When the owning screen makes several calls in quick succession, the whole list is invalidated and rebound each time. Calls made in one burst should produce a single refresh.

Today notifyDataSetChanged on the view forwards straight to chooseLanguageAdapter.notifyDataSetChanged(). RecyclerView treats that as "everything is invalid": every visible ViewHolder is marked for rebinding and a full layout pass is requested. The list is MATCH_PARENT by WRAP_CONTENT inside a RelativeLayout, so each pass also remeasures the parent. Both the choose-language screen and the finish-profile subclass call this method whenever the data source changes. If they call it several times in one main-thread pass, for example once per toggled or refreshed group, all of that work is repeated for nothing.

I want the calls to coalesce. The first call sets a pending flag and posts a single Runnable to the view's message queue. Later calls made before that Runnable runs return immediately. When the Runnable runs, it clears the flag and notifies the adapter once. That Runnable is kept in a final field, so repeated calls allocate nothing. I am not replacing the call with finer notify methods, because this view does not know which items changed. I also do not add a diffing step, because the adapter and data source own that knowledge.

There is one deliberate difference that callers can notice. The adapter is now notified on the next main-loop pass, not synchronously. The owning screen only asks for a redraw, and the redraw happens on a later frame anyway, so this should be harmless. It also keeps the adapter notification from landing in the middle of a RecyclerView layout or scroll, where RecyclerView objects to it. View.post queues the task even before the view is attached, so an early call from a subclass is still delivered. The adapter is still only created by the presenter constructor. A view built with the AttributeSet constructor still fails on the adapter dereference, only now inside the posted task. The flag is only touched on the main thread, as the callers probably use it.

For example, three back-to-back calls produce three full rebinds today. With the change they produce one rebind on the next pass. A single call still produces exactly one rebind, just slightly later. A test should call the method several times, drain the main looper, and check that the adapter was notified once. A second round of calls after draining should trigger exactly one more notification.

@@ -27,6 +27,17 @@
     private RecyclerView languagesRecycleView;
     private ImageView bottomIcon;
     private ChooseLanguageAdapter chooseLanguageAdapter;
+    /**
+     * True while a list refresh is queued on the main thread and has not run yet.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            chooseLanguageAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -75,7 +86,12 @@
         languagesRecycleView.setAdapter(chooseLanguageAdapter);
     }
     public void notifyDataSetChanged(){
-        // Forwards to the adapter, which only the presenter constructor creates.
-        chooseLanguageAdapter.notifyDataSetChanged();
+        // Calls made in the same main-thread pass collapse into one adapter refresh, which runs
+        // on the next pass. The adapter is only created by the presenter constructor.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
     }
 }
